Several tests in the app test class accept weaker evidence than their comments promise. After the offline retry succeeds, any started service counts as a GCM registration. The cancel button is only exercised after the connection has come back and the retry has gone through, so it never shows that cancelling an offline launch closes the app without registering. The GCM helper builds the intent service from whatever service comes next, even none. The claim that errors and unregistering leave the stored id alone is never checked. Each test should verify exactly what its comment claims.

The app test class drives the splash screen, the main web view screen and the GCM receiver and intent service through Robolectric. Several checks in it are looser than the comments next to them. That is a bug in the tests themselves: they stay green in situations where the behaviour they describe is broken.

The clearest case is the offline launch test. It turns the network off, opens the splash screen and clicks the positive button. It then checks that the dialog is still showing with the connectivity message and that no service was started. Then it puts the saved network info back, clicks the positive button again and checks only that some service started. Last, it clicks the negative button on the latest dialog and checks that the splash is finishing.

That last step happens after the device is online again and the retry has already led to a registration. So the negative button is exercised on a dialog that has most probably been dismissed by the successful retry, in a state where the splash may be finishing anyway on its way to the main screen. The comment "The negative button closes the app" is therefore not really tested. Cancelling an offline launch could start a registration or open the main screen, and nothing would notice.

I split this into two tests that each start from the same offline setup. The first keeps the retry story unchanged: offline retry, dialog still open with the same message, no service, then online retry. The second opens the splash offline, clicks the negative button straight away, and checks three things: the splash is finishing, no service was started, and no activity was started. Each test starts with fresh Robolectric state, so I don't need to restore the network in the cancel test. I also don't need to keep the online network info there.

I considered keeping one test and adding a fresh splash activity halfway through. But the dialog lookup goes through the latest shown dialog, and two splash screens in one test would make it unclear which dialog the clicks reach. Two tests keep each dialog unambiguous.

The second weakness is how a GCM registration request is recognised. The online launch test already checks the "sender" extra against AppConfig.GOOGLE_PROJECT_ID. The online retry only uses assertNotNull. Take a retry that started some unrelated service carrying no sender. The present check passes. A check on the sender extra fails, expecting GOOGLE_PROJECT_ID and getting null.

I move the sender check into one small helper that both places call. It takes the next started service, fails with a clear message if there is none, and compares the sender extra. This is better than copying the line, because the launch test's current form throws a NullPointerException when no service was started, and the helper turns that into a readable failure. The helper needs the application, so it is an instance method using the existing app field rather than a static one.

The third weakness is in the gcm helper. It sends the broadcast, idles the main looper and then builds GCMIntentService from shadowOf(app).getNextStartedService(), whatever that returns. If the receiver stopped starting the service, or started a different one, the helper would still run GCMIntentService by hand, with a null intent or a foreign one. The registration and notification tests would then test the service without the receiver.

I capture the started intent first, assert that it is not null, and assert that its component class name is GCMIntentService's. Only then do I build the service from it. This assumes the receiver starts the service through an explicit component, which is probably so, since the receiver hands the work to that one service. That part of the receiver still has to be checked when the tests run.

The comment "Robolectric runs no started service, so the one the receiver asked for is built here" stays true. I extend it to say that the helper first confirms the receiver asked for GCMIntentService. The remaining comment about idling every looper is untouched.

The fourth weakness is in the registration test. Its comment says errors and unregistering are only logged, but those two pushes currently arrive after an empty id has been stored. The only follow-up check is on the log text. Even if the service cleared the stored id on error or on unregister, the preference would still read "", the same as before, and nothing could tell the difference.

I reorder the steps so the error and unregister pushes arrive while "id1" is stored. Right after them I assert that the stored registration id is still "id1", and the log check follows in the same place. The empty id step then runs last and keeps both its assertions: the stored value becomes "" and isRegistrationIdChanged is true.

The order matters for isRegistrationIdChanged as well. Moving the empty id step after the error push still has it compare "" against "id1", so it remains a change. This holds on the assumption, which the comment states, that error and unregister pushes touch neither the stored id nor the flag.

Nothing here changes the production code or any name another file uses. The test method name changes from launchOfflineRetriesOrCancels to two names, and test methods are not called from elsewhere. No existing assertion is dropped. The retry checks, the message check, isShowing, the sender check and the finishing check all survive, and most are now stricter. The launch test's observable expectations are the same, only phrased through the helper.

The notification test also passes through the gcm helper. It now also confirms that the RST_FULL command push, the post push and the later url-only push were routed by the receiver to GCMIntentService, which is what the test implicitly assumed.

@@ -44,7 +44,7 @@
 		assertTrue(splash.findViewById(R.id.image_splash).isShown());
 		assertEquals("abc", Utils.getPreferenceString(app, AppConfig.KEY_DEVICE_ID));
 		// Launching also asks GCM to register, with the project id as sender.
-		assertEquals(AppConfig.GOOGLE_PROJECT_ID, shadowOf(app).getNextStartedService().getStringExtra("sender"));
+		assertRegistersWithGcm();
 		// Waits out the splash screen in real time before checking which activity it started.
 		Thread.sleep(2500);
 		assertEquals(WebViewMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -52,12 +52,12 @@
 	}
 
 	@Test
-	public void launchOfflineRetriesOrCancels() {
+	public void launchOfflineRetries() {
 		ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
 		// Kept so the test can go back online later.
 		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
-		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		Robolectric.setupActivity(SplashScreenActivity.class);
 		// Offline, a retry keeps the dialog open and starts no registration.
 		AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.internet_spashscreen_check), shadowOf(dialog).getMessage());
@@ -66,10 +66,19 @@
 		// Once online, the same button registers with GCM.
 		shadowOf(network).setActiveNetworkInfo(online);
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertNotNull(shadowOf(app).getNextStartedService());
-		// The negative button closes the app.
+		assertRegistersWithGcm();
+	}
+
+	@Test
+	public void launchOfflineCancels() {
+		ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+		shadowOf(network).setActiveNetworkInfo(null);
+		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		// Still offline, the negative button closes the app without registering or opening the main screen.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,15 +105,16 @@
 		// The same id again is no change.
 		gcm("REGISTRATION", "registration_id", "id1");
 		assertFalse(GCMIntentService.isRegistrationIdChanged);
+		// Errors and unregistering are only logged and keep the stored id.
+		gcm("REGISTRATION", "error", "ACCOUNT_MISSING");
+		gcm("REGISTRATION", "unregistered", app.getPackageName());
+		assertEquals("id1", Utils.getPreferenceString(app, AppConfig.KEY_REGISTRATION_ID));
+		String log = ShadowLog.getLogsForTag(GCMIntentService.class.getName()).toString();
+		assertTrue(log.contains("Received error: ACCOUNT_MISSING") && log.contains("Device unregistered"));
 		// An empty id is stored as well and counts as a change.
 		gcm("REGISTRATION", "registration_id", "");
 		assertEquals("", Utils.getPreferenceString(app, AppConfig.KEY_REGISTRATION_ID));
 		assertTrue(GCMIntentService.isRegistrationIdChanged);
-		// Errors and unregistering are only logged.
-		gcm("REGISTRATION", "error", "ACCOUNT_MISSING");
-		gcm("REGISTRATION", "unregistered", app.getPackageName());
-		String log = ShadowLog.getLogsForTag(GCMIntentService.class.getName()).toString();
-		assertTrue(log.contains("Received error: ACCOUNT_MISSING") && log.contains("Device unregistered"));
 	}
 
 	@Test
@@ -137,6 +147,13 @@
 		return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/* checks that the next started service is a GCM registration request sent with the project id as sender */
+	private void assertRegistersWithGcm() {
+		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull("no GCM registration was requested", request);
+		assertEquals(AppConfig.GOOGLE_PROJECT_ID, request.getStringExtra("sender"));
+	}
+
 	/* plays GCM's broadcast, then Android's part: starts the service that the receiver asked for */
 	private void gcm(String action, String... extras) {
 		Intent intent = new Intent("com.google.android.c2dm.intent." + action).addCategory(app.getPackageName());
@@ -146,9 +163,13 @@
 		}
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric runs no started service, so the one the receiver asked for is built here.
+		// Robolectric runs no started service, so the one the receiver asked for is built here,
+		// after checking that the receiver really asked for GCMIntentService.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", service);
+		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
 		// Its work runs on the IntentService's own thread, so every looper is idled below.
-		Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			shadowOf(looper).idle();
 		}
